When a request payload is attached to one of these exceptions, getMessage copies the whole payload text into the message. A large request body therefore ends up in full in every stack trace and log line that prints the message. Messages can grow to megabytes and bury the actual error.

There should be a way to cap how much payload text a message includes. The default must stay unlimited so existing messages do not change. A cut message has to say that it was cut and how long the payload really was. The full payload must still be available to code that asks for it.

Today getMessage takes the message from the superclass and checks RequestPayloads.requestOf(this). If a request payload is present, it builds a new string from the message, the literal "\nRequest payload : " and JsonSupport.stringify(BridgeUtils.payloadOf(this)). There is no bound anywhere on that last part. Whatever the payload stringifies to goes into the message verbatim, however long it is. Anything that logs the exception message or prints the stack trace carries the whole request body with it.

The cause is simply that nothing sits between the stringified payload and the builder chain. So the natural fix is a single choke point that shortens the payload text before it is appended. The Messages/Builders/Guards append chain stays exactly as it is, so the prefix text and the order of the parts do not change.

The first design question is where the bound lives. One option is an instance field on the exception. That fits poorly here for two reasons. Subclasses implement withPayload and withContext, and those probably build fresh instances, so a per-instance setting would quietly fall off every copy unless every subclass learned to carry it. The class is also serializable, but its serialVersionUID field is not final, so serialization ignores it and computes the version from the class shape. A new instance field would land in the serialized form and change that computed version, so old streams would no longer deserialize.

A static, process-wide setting avoids both issues. Copies made by subclasses see the same bound. Nothing changes in what gets serialized, because static fields are not written. So I use a private static volatile int maxPayloadLength. It is volatile because it may be set from one thread while exceptions are formatted on others. A public static setter and getter go alongside it.

The setter folds zero and negative values into zero, and zero means no limit. Because zero is also the field's initial value, the default behaviour is the current one: no cap, with messages identical to today's. A caller who sets a limit and later wants the old behaviour passes zero or a negative number. The bound is read each time getMessage runs, not captured when the exception is built. Exceptions created before the setting changes therefore follow the new setting too, and the setter's comment says so.

The shortening itself sits in a protected static helper, limitPayloadText, called from getMessage. It returns the text unchanged in three cases: the text is null, the limit is zero, or the text length is at or below the limit. So a payload of exactly the limit length is not marked as truncated. Otherwise it keeps the first limit characters and appends a note of the form "... [truncated, N characters in total]". N is the full length of the stringified payload. A reader of the log can then tell the message is partial and how much was left out.

I make the helper protected rather than private so subclasses that build their own messages can apply the same rule. It also gets the @Marker annotation that every method in this class carries, and so do the new accessors.

One edge case deserves care. Cutting a Java string at an arbitrary char index can split a surrogate pair. The kept text would then end in a lone high surrogate, which renders as garbage or breaks encoders further down the log pipeline. Before cutting, the helper checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If so, it moves the cut back by one. The charAt call at index end is safe, because this branch only runs when the text is strictly longer than the limit. With a limit of one and a payload that starts with a surrogate pair, the kept part becomes empty and only the truncation note follows the prefix. That is odd but still well formed.

Null handling matters because JsonSupport.stringify is called only when a request payload exists. Whether it can still return null probably depends on the payload type, and that still has to be checked. Passing null straight through keeps whatever Messages.append does with null today, instead of inventing a new rendering. I assume stringify returns a String, as its name and the existing comment ("followed by the payload string") suggest. That matches how its result is already fed into the append chain.

getPayloadText stays untouched in behaviour. It still returns BinaryCodecs.encode(Constraint.constraintOf(this)) when CodecHelpers.resolve(this) is non-null, and null otherwise. The cap only concerns human-readable messages. Code that needs the full payload keeps a route to it. I extend its comment to say the limit does not apply there, so nobody assumes otherwise. getPayload is likewise unaffected.

Other comments need updating as well. The class header describes getMessage as appending the payload text when a request payload is present; it now has to mention the optional bound. The example comment inside getMessage describes the "Unexpected token\nRequest payload : " form and still holds for the default case. It needs a sentence on what happens once a limit is set.

An example with the default setting: a payload that stringifies to {"id":12345,"name":"x"}, 23 characters, and a superclass message of "Unexpected token". getMessage returns "Unexpected token\nRequest payload : {"id":12345,"name":"x"}", exactly as today. After setMaxPayloadLength(10), the first ten characters are {"id":1234. The same exception's message becomes "Unexpected token\nRequest payload : {"id":1234... [truncated, 23 characters in total]". With setMaxPayloadLength(23) or any larger value, the message is again the full form with no note. When no request payload is attached, the message is returned unchanged whatever the limit.

Tests should pin down several things. First, the default of zero leaves messages identical to the current format. Second, a payload exactly at the limit is not marked. Third, a payload one character over is cut, with the total length reported. Fourth, a cut that would fall inside a surrogate pair steps back one character. Fifth, negative values reset to unlimited. Finally, getPayloadText and getPayload still return the full content while a limit is in force. Because the setting is static, each test must restore it to zero afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * RequestPayload being read. Constructors pass the message, location and cause to
  * JsonProcessingException, taking the location from the parser when one is given, then attach the
  * parser through helper calls. getMessage appends the payload text when a request payload is
- * present. Subclasses supply withPayload and withContext.
+ * present; a process-wide bound set through setMaxPayloadLength can shorten that text, in which
+ * case the message says how long the full payload was. The bound is unlimited by default.
+ * Subclasses supply withPayload and withContext.
  */
 package AltaNor;
 
@@ -59,13 +61,40 @@
     
     public RequestPayload payload;
     
+    /**
+     * Upper bound on the number of payload characters that getMessage includes. Zero means no
+     * bound, which is the default. The setting is shared by every payload exception in the
+     * process, so copies made by withPayload or withContext follow it too, and being static it is
+     * not part of the serialized form.
+     */
+    private static volatile int maxPayloadLength = 0;
+    
+    /**
+     * Sets how many characters of the request payload getMessage may show. Pass zero or a
+     * negative value to show the whole payload again. The bound is read each time a message is
+     * produced, so exceptions created before the call are affected as well.
+     */
+    @Marker
+    public static void setMaxPayloadLength(int maxLength) {
+        maxPayloadLength = maxLength > 0 ? maxLength : 0;
+    }
+    
+    /**
+     * Returns the current bound on payload characters in messages, or zero when there is none.
+     */
+    @Marker
+    public static int getMaxPayloadLength() {
+        return maxPayloadLength;
+    }
+    
     @Marker
     public abstract PayloadException withPayload(RequestPayload payload);
     
     @Marker
     public String getPayloadText() {
         // Returns null when nothing resolves for this exception; otherwise it returns the encoded
-        // payload text.
+        // payload text. The bound from setMaxPayloadLength does not apply here, so the full text
+        // stays available even when messages are shortened.
         return CodecHelpers.resolve(this) != null
             ? BinaryCodecs.encode(Constraint.constraintOf(this))
             : null;
@@ -132,13 +161,40 @@
         String message = super.getMessage();
         // For example, message "Unexpected token" with a payload present becomes "Unexpected
         // token\nRequest payload : " followed by the payload string. Without a payload, the
-        // message is returned unchanged.
+        // message is returned unchanged. When a bound is set and the payload string is longer,
+        // only its first characters are shown, followed by a note with the full length.
         if (RequestPayloads.requestOf(this) != null) {
+            String payloadText = limitPayloadText(JsonSupport.stringify(BridgeUtils.payloadOf(this)));
             message = Gsons.asString(Messages.append(Builders.append(Guards.append(new StringBuilder(),
                     message), "\nRequest payload : "),
-                    JsonSupport.stringify(BridgeUtils.payloadOf(this))));
+                    payloadText));
         }
         return message;
     }
     
+    /**
+     * Shortens payload text to the bound set through setMaxPayloadLength. Null text, an unset
+     * bound, or text no longer than the bound come back unchanged. Otherwise the kept part is
+     * followed by "... [truncated, N characters in total]" where N is the full length. The cut
+     * never falls between the two halves of a surrogate pair.
+     */
+    @Marker
+    protected static String limitPayloadText(String text) {
+        int limit = maxPayloadLength;
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // The text is longer than the limit here, so charAt(end) is always in range.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return new StringBuilder(end + 48)
+            .append(text, 0, end)
+            .append("... [truncated, ")
+            .append(text.length())
+            .append(" characters in total]")
+            .toString();
+    }
+    
 }
